Code that wants to send the user back to the launcher page, or to the inner launcher page, can only get the page's Class from this helper. Each caller then has to build the Intent and choose the launch flags alone. It is easy to stack a second copy of the page, or to fail when starting from the application context. Please offer, for both pages and callable from Java, an Intent that is ready to start, returns to an existing instance where there is one, and works from any Context. The existing class lookups must keep working as they do.

Today getLauncherPageClass and getInnerLauncherPageClass each return a Class read from ActivityService, and that is all the help a caller gets. A Class cannot be started. Whoever wants to go back to one of these pages has to wrap it in an Intent and decide on the flags, and nothing near these two functions says which flags are right.

Two mistakes are easy to make here. With a plain Intent and the standard launch mode, startActivity puts a new copy of the page on top of the task, even when an instance already sits further down, so the back key then walks through the old pages. The other mistake concerns the Context. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException without it. The second case is realistic, because AppUtilKt already works with the Context it gets from AppEnvKt.getAppContext().

I add createLauncherPageIntent and createInnerLauncherPageIntent, each next to the class lookup it builds on. Both hand their class to one private function, createPageIntent, so the flag rules exist once and the two pages cannot drift apart. I prefer two functions to a single one with a boolean for the inner page, since the lookups are already split that way and a bare true in a Java call says little. Both carry @JvmStatic, like the functions around them.

I return an Intent instead of calling startActivity myself. A caller may want to attach extras, use startActivityForResult or wrap the Intent in a PendingIntent, and a function that starts the page at once would rule all of that out. It also keeps this class to lookups, logging, listener registration and building values, with no navigation of its own.

For the flags I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If the page is already in the task, the activities above it are finished and the existing instance receives the Intent through onNewIntent. CLEAR_TOP alone would finish and recreate a page that uses the standard launch mode, which loses its state for no benefit. If the page is not in the task, it simply starts. FLAG_ACTIVITY_NEW_TASK is added only when the Context is not an Activity, so an ordinary in-app call does not ask for a different task.

Take a call with an Activity as the Context. At present the caller gets only the Class, and new Intent(activity, clz) has flags 0, so a standard-mode page is stacked again. With createLauncherPageIntent(activity) the flags are 0x24000000, which is CLEAR_TOP plus SINGLE_TOP. With the application context, the hand-built Intent again has flags 0 and the start is normally rejected, whereas the new function yields 0x34000000, because NEW_TASK is included as well.

One edge case is a ContextWrapper around an Activity, such as a themed one. It is not itself an Activity, so it also gets NEW_TASK. I accept this: with the default task affinity the system finds the same task again, and unwrapping the chain would add code for little gain. The launch modes and affinities of the two pages are declared in the manifest and still have to be checked, since a singleTask page would already behave much like this. Both pages should also cope with onNewIntent, because an existing instance is now reused.

The comment at the top of the file has to change too. It says that each function is a single forwarded call and that every result comes straight from a service, and neither holds for an Intent assembled here. The class is still looked up on every call, so the statement that no state is held remains true. A test should pin down the component class for each page, the exact flags for an Activity and for the application context, and that getLauncherPageClass and getInnerLauncherPageClass still return what ActivityService holds.

@@ -1,14 +1,16 @@
 /*
- * Exposes app environment lookups and helpers as static calls that Java can reach, each one a
- * single call forwarded to a service singleton obtained through getInstance() or BusinessApi. No
- * state is held here; every result comes straight from the backing service at call time, so values
- * reflect whatever that service holds when asked.
+ * Exposes app environment lookups and helpers as static calls that Java can reach. Most are a
+ * single call forwarded to a service singleton obtained through getInstance() or BusinessApi; the
+ * launcher page intent builders wrap a looked-up page class in an Intent. No state is held here;
+ * every lookup goes to the backing service at call time, so values reflect whatever that service
+ * holds when asked.
  */
 package com.didi.sdk.foundation.tools
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ActivityService
 import com.didi.sdk.business.api.AppContextService
@@ -86,9 +88,37 @@
             return ActivityService.getInstance().launcherPageClz
         }
 
+        /**
+         * Builds an intent that returns to the launcher page, or starts it if the task has none.
+         * It can be started from any context; the caller may add extras before doing so.
+         */
+        @JvmStatic
+        fun createLauncherPageIntent(context: Context): Intent {
+            return createPageIntent(context, getLauncherPageClass())
+        }
+
         @JvmStatic
         fun getInnerLauncherPageClass(): Class<out Activity?> {
             return ActivityService.getInstance().innerLauncherPageClz
+        }
+
+        /**
+         * Same as createLauncherPageIntent, but for the inner launcher page.
+         */
+        @JvmStatic
+        fun createInnerLauncherPageIntent(context: Context): Intent {
+            return createPageIntent(context, getInnerLauncherPageClass())
+        }
+
+        // Reuses an instance already in the task instead of stacking a second one on top of it.
+        private fun createPageIntent(context: Context, pageClass: Class<out Activity?>): Intent {
+            val intent = Intent(context, pageClass)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                // A context without a task of its own can only start an activity in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
         }
 
         /**
